The hourly lives reminder is scheduled on every launch and is never turned off. It keeps waking the device even when the game no longer needs it, for example once lives are full. The game code needs a way to stop it until the next launch.

Today onCreate builds an intent aimed at LifeRegressionReceiver and wraps it in a broadcast PendingIntent with request code 0. It then calls setRepeating with RTC_WAKEUP, first firing one hour from now and repeating every hour. Nothing in the class ever cancels that alarm. Once the game has started, the reminder wakes the device every hour whether or not it still has anything to say. The native side can only reach Java through static methods, and it has no way to stop it.

I want to add a public static method, cancelLifeReminder, next to onEvent, since that is already the static entry point for game code. Cancelling needs a PendingIntent that matches the scheduled one. Extras take no part in intent matching, so a plain intent for LifeRegressionReceiver with request code 0 is enough. I use FLAG_NO_CREATE so that the lookup never creates a new PendingIntent. If one exists, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. A static method has no activity of its own. Going through opMain.getMainActivity() would tie the call to an unknown return type, so I keep the application context in a static field set in onCreate. The application context also fits better in a static field than the activity does. Matching does not depend on which context created the PendingIntent, only on the package, the request code and the intent.

Edge cases. If the method is called before any onCreate, the context is null and it simply returns. If it is called twice, the second lookup returns null because the PendingIntent was already cancelled, so nothing happens. The next onCreate schedules a fresh alarm, and the comment about each onCreate replacing the earlier alarm stays true. Nothing in the existing onCreate flow, the lifecycle forwarding or onEvent changes.

For example, start the activity, which leaves one alarm pending one hour ahead. Calling cancelLifeReminder now finds that PendingIntent, and the alarm manager no longer holds the alarm. Without the method, the alarm would fire at the hour mark and every hour after. A test should launch the activity, call cancelLifeReminder, and check that no alarm remains scheduled. It should also check that calling the method again is harmless.

@@ -57,6 +57,7 @@
         opMain = new OpMain(this, true, true, false, base64EncodedPublicKey, sku);
         opMain.setBannerPos(12, 13);
         opMain.initInterstitialCall();
+        appContext = getApplicationContext();
         
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, LifeRegressionReceiver.class);
@@ -142,4 +143,23 @@
         map_value.put("__ct__", String.valueOf(1));
         MobclickAgent.onEvent(opMain.getMainActivity(), eventID, map_value);
      }
+
+	private static Context appContext;
+
+	/**
+	 * Stops the hourly lives reminder, for example once the lives are full again. The next
+	 * onCreate schedules it afresh. Does nothing if no reminder is pending.
+	 */
+	public static void cancelLifeReminder(){
+		if(appContext == null){
+			return;
+		}
+		Intent intent = new Intent(appContext, LifeRegressionReceiver.class);
+		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pi != null){
+			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
 }
